Several settings can be stored through this class but never read back through it. The location-prompt flag, the store URL, the sliders sync time and the profile-active flag only have setters. The viewed-products list is the reverse: it can be read but never written. Code that wants these values has to open the preferences file by name and repeat the key strings and defaults. Every persisted key should be readable and writable through the settings object with a sensible default, so callers can rely on it alone.

The class is a thin typed layer over one SharedPreferences file. Each key normally gets a pair of methods: a getter that supplies a fixed default, and a setter that opens an editor, puts one value and applies it. Callers reach it through getInstance, and fragments fetch it through ApiFragment.getSettings. Those callers only ever see these methods, never the raw preferences object.

A few keys break the pattern. setNeedAskLocation writes "needAskLocation" with putBoolean, and nothing here reads it. setStoreUrl writes "storeUrl", setSlidersSyncMillis writes "slidersSyncMillis" with putLong, and setProfileActive writes "profileActive", all with no getter. getViewedProducts has the opposite problem: it reads "viewedProducts", but this class offers no way to store it.

For the write-only keys, the value is persisted but stranded. Any code that wants it back would have to open "com.norsabex.pricena_preferences" itself, spell the key the same way and choose a default. That duplicates exactly what this class exists to hide. It also risks the ClassCastException the field comment warns about if someone reads "slidersSyncMillis" as an int. The read-only key has the mirror problem: whoever fills it must bypass the class too.

The fix is to complete each pair with the accessor that matches the existing one. A generic get(key, default) escape hatch would let callers touch any key with any type. That is exactly the type-mismatch hazard the field comment describes, so I keep to one named method per key, as everywhere else in the file.

Each new getter reads with the type its setter writes. isNeedAskLocation uses getBoolean, getStoreUrl uses getString, getSlidersSyncMillis uses getLong and isProfileActive uses getBoolean. The new setViewedProducts uses putString, because getViewedProducts reads it with getString.

Most defaults follow the file's own conventions. Strings default to "", so getStoreUrl returns "" when nothing is stored. Booleans default to false, so isProfileActive stays false until a caller stores true.

For the sync timestamp, getLoginTime already shows the convention for a time value. It returns -1 so that "never set" is distinguishable from a stored 0. getSlidersSyncMillis does the same. A caller that computes the age of the last sync gets a huge age on a fresh install and naturally decides to sync. A caller that wants to special-case "never synced" can test for -1.

The one deliberate departure is "needAskLocation". The name says whether the app still needs to ask. If the getter defaulted to false like the other booleans, a fresh install would report that no prompt is needed, which inverts the meaning of the flag. So isNeedAskLocation returns true when the key is absent, and the prompt stays pending until some caller stores false.

That choice makes an existing comment false. The comment on isLocationPermissionDenied says it defaults to false "the same as every boolean getter here". I reword it to name the single exception. I also extend the header comment, which describes the getter/setter pairing, to state that every key written here can be read back here. Finally, the setSlidersSyncMillis javadoc, which says the key must only be read with getLong, now points at the getter that does so.

Concrete values make the difference clear. On a fresh install today, nothing in the class can answer whether to ask for location. With the new getter, isNeedAskLocation returns true; after setNeedAskLocation(false) it returns false. For the timestamp, after setSlidersSyncMillis(1000L) there is currently no accessor at all. With the change, getSlidersSyncMillis returns 1000, and it returns -1 on a clean install.

Passing null to setStoreUrl or setViewedProducts behaves like every other string setter here: the editor removes the key, and the getter falls back to "". That matches the documented behaviour of setCountryCode, so no special handling is needed. setViewedProducts replaces the whole stored string rather than merging, just as the other list-like setters do. I note that in the getter's javadoc so callers know to read, modify and write the full value.

Nothing existing changes. No key name, stored type or existing default is touched, so values already on disk read back as they were written. The new methods are additions, so the getSettings call in ApiFragment and every current use keeps compiling and returning the same results. SettingsContract declares no members, so adding methods puts no obligation on it.

A test against a real or in-memory SharedPreferences should cover four things. Each new getter returns its default on an empty file: true, "", -1 and false respectively. Each getter returns what its paired setter stored, including false for the location flag and 0 for the sync time. setViewedProducts followed by getViewedProducts round-trips a string, and setViewedProducts(null) brings back "". A further case can confirm that reading "slidersSyncMillis" after setSlidersSyncMillis does not throw, which pins down the matching long type.

@@ -5,7 +5,9 @@
  * writes that one key and applies it asynchronously. No value is cached in fields, so every read
  * goes to the SharedPreferences object and sees any earlier apply at once. Values such as product
  * groups, filters, configs or lists are kept as plain strings and never parsed here, so their
- * format is up to the callers.
+ * format is up to the callers. Every key written here can also be read back here through a getter
+ * of the same type, and every key read here can be written here, so no caller needs to open the
+ * preferences file by name.
  */
 package com.norsabex.pricena.prefs;
 
@@ -124,6 +126,15 @@
         preferences.edit().putString("pagginatedProductGroups", group).apply();
     }
 
+    /**
+     * Reports whether the app should still ask the user for a location. Unlike the other boolean
+     * getters this one returns true when the key is absent, so a fresh install or cleared app data
+     * keeps the prompt pending until a caller stores false.
+     */
+    public boolean isNeedAskLocation() {
+        return preferences.getBoolean("needAskLocation", true);
+    }
+
     public void setNeedAskLocation(boolean need) {
         preferences.edit().putBoolean("needAskLocation", need).apply();
     }
@@ -323,6 +334,13 @@
         preferences.edit().putString("storeId", id).apply();
     }
 
+    /**
+     * Returns "" when no store URL has been stored; the value is kept as text and not checked here.
+     */
+    public String getStoreUrl() {
+        return preferences.getString("storeUrl", "");
+    }
+
     public void setStoreUrl(String storeUrl) {
         preferences.edit().putString("storeUrl", storeUrl).apply();
     }
@@ -368,7 +386,16 @@
     }
 
     /**
-     * Stored with putLong, so this key must only ever be read back with getLong.
+     * Returns -1 when the sliders have never been synced, which keeps "never synced" apart from a
+     * stored 0 in the same way as getLoginTime.
+     */
+    public long getSlidersSyncMillis() {
+        return preferences.getLong("slidersSyncMillis", -1);
+    }
+
+    /**
+     * Stored with putLong, so this key must only ever be read back with getLong, as
+     * getSlidersSyncMillis does.
      */
     public void setSlidersSyncMillis(long millis) {
         preferences.edit().putLong("slidersSyncMillis", millis).apply();
@@ -476,6 +503,13 @@
         preferences.edit().putBoolean("pushesEnabled", en).apply();
     }
 
+    /**
+     * Stays false until a caller stores true.
+     */
+    public boolean isProfileActive() {
+        return preferences.getBoolean("profileActive", false);
+    }
+
     public void setProfileActive(boolean profileActive) {
         preferences.edit().putBoolean("profileActive", profileActive).apply();
     }
@@ -565,12 +599,17 @@
     }
 
     /**
-     * Returns "" when unset, like the other string getters.
+     * Returns "" when unset, like the other string getters. setViewedProducts replaces the whole
+     * stored string, so callers adding one entry must read, change and store the full value.
      */
     public String getViewedProducts() {
         return preferences.getString("viewedProducts", "");
     }
 
+    public void setViewedProducts(String str) {
+        preferences.edit().putString("viewedProducts", str).apply();
+    }
+
     public String getViewedStores() {
         return preferences.getString("viewedStores", "");
     }
@@ -640,7 +679,8 @@
     }
 
     /**
-     * Defaults to false when unset, the same as every boolean getter here.
+     * Defaults to false when unset, like every boolean getter here except isNeedAskLocation, which
+     * defaults to true.
      */
     public boolean isLocationPermissionDenied() {
         return preferences.getBoolean("locationPermissionDenied", false);
